The blank-URL case in the web page test only shows that a screen opened with a single space finishes. It would still pass if the screen finished on every start, and the plain empty string is not covered. The test should tell a real URL from a blank one.

The first test builds a WebViewActivity with a real URL and checks the title and the loaded URL. It then answers the geolocation prompt through the dialog's negative button. Last, it builds a second activity with the URL " " and asserts that it is finishing. That final assertion is the only check on the finishing behaviour. Nothing compares it against a screen that should stay open. A regression that makes WebViewActivity finish unconditionally would still pass if it finishes after loading, because the title and loaded-URL checks run on the activity after setup regardless of whether finish was called. So the blank-URL check does not really separate blank from non-blank input.

The cheapest contrast is already in the test. The `page` activity with "http://m.site.example/proxy" is still in scope, so I assert that it is not finishing. I place that check just before the blank cases, after the prompt has been answered. That way it also shows that denying the location does not close the page, which is what a user expects. I prefer this to building yet another activity with a real URL, since that would only repeat the setup the test already has.

I also add the empty string "" as a second blank input. Today only " " is exercised. A check that trims the URL handles " " but could still miss "" if it were written as, for example, a length test after some other transformation. The reverse can also happen. Both inputs should give a finishing screen. I do not assert anything about the WebView of the blank screens. The activity may return before setting up its views, and looking them up could then fail for reasons unrelated to this behaviour.

For example, with "http://m.site.example/proxy" the current test never asks about finishing. After the change it requires isFinishing() to be false. With "" there is no check at all today. After the change it must be true, like " ". The change needs assertFalse from JUnit's Assert, so that static import is added next to the existing ones.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +71,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnAlertDialogNegative).performClick();
         assertEquals(Arrays.asList("http://m.site.example false false"), answers);
 
+        // A real URL keeps the screen open, also after the location was denied, so the finishing
+        // below comes from the blank URL and not from the screen closing on every start.
+        assertFalse(page.isFinishing());
+
         WebViewActivity empty = Robolectric.buildActivity(WebViewActivity.class,
                 WebViewActivity.newIntent(RuntimeEnvironment.getApplication(), "代理", " ")).setup().get();
         // A URL of a single space counts as blank: the screen finishes right away instead of
         // loading.
         assertTrue(empty.isFinishing());
+
+        // The empty string is blank as well and closes the screen the same way.
+        WebViewActivity none = Robolectric.buildActivity(WebViewActivity.class,
+                WebViewActivity.newIntent(RuntimeEnvironment.getApplication(), "代理", "")).setup().get();
+        assertTrue(none.isFinishing());
     }
 
     @Test
